The mapping object expects its creation times to sit index by index with its detail ids, but the only incremental way to fill it is adding a bare detail id. A caller that collects details row by row has to build and grow the time list separately and keep the two in step by hand, and nothing notices when they drift apart. We want to add a detail id together with its creation time (as a Date or as a timestamp), and to build a mapping with ids and times at once. Both should reject lists whose lengths already disagree.

The DTO holds one summary id, a list of detail ids and two optional parallel lists, createTimes and createTimestamps. The class comment and the Chinese note on createTimes both say the times must follow the order of detailIds. Yet the only ways to fill the object are the setters, the three-argument buildOf and addDetailId, which touches detailIds alone. When rows are collected one at a time, as the table data helper does with setSummaryId followed by addDetailId(row.getLong("id")), there is no matching way to record a row's creation time. A caller has to check getCreateTimes for null, set a fresh list and add to it, in step with every addDetailId. The header comment admits that nothing checks the lengths.

What I want is a pair of appenders that each take an id and its time and grow both lists together. I also want a four-argument buildOf for callers who already hold both lists. I name the appenders addDetail rather than overloading addDetailId. Neither choice is forced, but a separate name keeps the old single-argument method and its comment exactly as they are, and it makes clear that the new call writes two lists.

The two appenders differ in their second parameter, Date createTime and primitive long createTimestamp. I pick the primitive on purpose. With Long and Date side by side, a call like addDetail(7L, null) would not compile because it is ambiguous. With long, null can only bind to Date, so a detail with an unknown Date time can still be recorded as a null entry, which keeps the index alignment. A timestamp cannot be null, which fits a list of raw numbers.

Alignment is the point, so each appender first checks that its time list has exactly as many entries as detailIds. A missing list counts as zero entries. I put this in one private helper that takes the list to compare and its name for the message. It throws IllegalStateException with text like "createTimes has 0 entries but detailIds has 2". An illegal-state error fits because the object's current contents are wrong, not the arguments. The check runs before anything is appended, so a rejected call leaves the object unchanged. After the check, the appender creates the time list on first use with the same initial capacity of 10 that addDetailId uses. It then calls addDetailId for the id, which keeps that method's null handling, and adds the time last.

Two examples. Today, buildOf(m, s, [7, 8]) followed by setting createTimes to a one-element list is accepted quietly, and later index 1 of detailIds has no time. With the new code, buildOf(m, s, [7, 8]) followed by addDetail(9L, t) fails the check: detailIds has 2 entries and createTimes is null, so 0. The call throws and detailIds stays [7, 8]. On a fresh object from the no-argument constructor, addDetail(7L, t) then addDetail(8L, u) gives detailIds [7, 8] and createTimes [t, u]. The same with the long overload fills createTimestamps instead.

Mixing the two appenders on one object fails on the second call. After addDetail(7L, t), detailIds has one entry and createTimestamps has none, so addDetail(8L, 123L) throws. That is correct, because each time list must line up with all ids, not just some of them. Mixing addDetailId with addDetail fails the same way, since the bare id leaves the time list short.

The four-argument buildOf requires both lists to be non-null and of equal size. Otherwise it throws IllegalArgumentException, because here the arguments themselves are wrong. Like the existing buildOf, it keeps the caller's lists rather than copying them, and its doc comment says so. A later addDetail on an immutable list still throws UnsupportedOperationException, as the existing note on buildOf warns. The three-argument buildOf is untouched, so the summary handler and the test building mappings from Arrays.asList and Collections.singletonList behave as before.

One edge remains. If detailIds is an immutable list from buildOf, addDetailId throws before the time is added, so the time list may have been created empty but no entry is added, and alignment holds. If instead a caller set an immutable createTimes, the id goes in before the time add fails, and the lists drift by one. I accept this. It takes a caller who deliberately set an unmodifiable time list, and adding the time first would only move the problem to the other list.

Comments must stay true. The class header's claim that nothing checks lengths becomes false, so I reword it: the four-argument buildOf and addDetail check lengths, while the setters and addDetailId still do not, and order is never checked. I also give createTimestamps the same ordering note createTimes already carries, since the new appender relies on it. No setter, getter, field or serialVersionUID changes, so serialized objects and existing callers keep their shape.

A test should pin down several things. Alternating addDetail calls keep both lists equal in length and order. A Date appender on an object whose ids came from the three-argument buildOf throws without changing detailIds. Passing null as a Date is stored as a null entry. The four-argument buildOf rejects lists of sizes 2 and 1 and rejects a null time list. Mixing the Date and long appenders on one object throws on the second call.

@@ -2,8 +2,10 @@
  * Maps one summary row of an analysis model to the ids of its detail rows, optionally with each
  * detail's creation time as a Date or as a long timestamp. buildOf sets the model, summary and
  * detail ids together. addDetailId appends one id at a time and creates the list on first use.
- * createTimes must line up index by index with detailIds, but nothing here checks that their
- * lengths or order match.
+ * addDetail appends an id together with its creation time (Date or timestamp) so both lists grow
+ * in step. createTimes and createTimestamps must line up index by index with detailIds. The
+ * four-argument buildOf and addDetail check the lengths; the setters and addDetailId do not, and
+ * the order is never checked.
  */
 package kd.fi.pa.dto;
 
@@ -25,6 +27,9 @@
      */
     private List<Date> createTimes;
 
+    /**
+     * 明细的id对应的创建时间戳，必须按照detailIds的顺序放置
+     */
     private List<Long> createTimestamps;
 
     public ModelTableSummaryDetailMappingDTO(){}
@@ -41,6 +46,19 @@
      */
     public static ModelTableSummaryDetailMappingDTO buildOf(Long anaModelId, Long summaryId, List<Long> detailIds){
         return new ModelTableSummaryDetailMappingDTO(anaModelId,summaryId,detailIds);
+    }
+
+    /**
+     * Like buildOf, but also sets the creation time of each detail. Both lists are stored as given
+     * and must be non-null and of the same size, in the same order.
+     */
+    public static ModelTableSummaryDetailMappingDTO buildOf(Long anaModelId, Long summaryId, List<Long> detailIds, List<Date> createTimes){
+        if(detailIds == null || createTimes == null || detailIds.size() != createTimes.size()){
+            throw new IllegalArgumentException("detailIds and createTimes must both be given with the same size");
+        }
+        ModelTableSummaryDetailMappingDTO dto = new ModelTableSummaryDetailMappingDTO(anaModelId,summaryId,detailIds);
+        dto.createTimes = createTimes;
+        return dto;
     }
 
     public Long getAnaModelId() {
@@ -84,6 +102,42 @@
         this.detailIds.add(detailId);
     }
 
+    /**
+     * Appends a detail id together with its creation time, keeping createTimes in step with
+     * detailIds. Both lists are created on first use. Throws IllegalStateException, without
+     * changing anything, if createTimes does not already hold one entry per detail id.
+     */
+    public void addDetail(Long detailId, Date createTime){
+        checkAligned(this.createTimes, "createTimes");
+        if(this.createTimes == null){
+            this.createTimes = new ArrayList<>(10);
+        }
+        addDetailId(detailId);
+        this.createTimes.add(createTime);
+    }
+
+    /**
+     * Appends a detail id together with its creation timestamp, keeping createTimestamps in step
+     * with detailIds. Throws IllegalStateException, without changing anything, if
+     * createTimestamps does not already hold one entry per detail id.
+     */
+    public void addDetail(Long detailId, long createTimestamp){
+        checkAligned(this.createTimestamps, "createTimestamps");
+        if(this.createTimestamps == null){
+            this.createTimestamps = new ArrayList<>(10);
+        }
+        addDetailId(detailId);
+        this.createTimestamps.add(createTimestamp);
+    }
+
+    private void checkAligned(List<?> times, String name){
+        int idCount = this.detailIds == null ? 0 : this.detailIds.size();
+        int timeCount = times == null ? 0 : times.size();
+        if(idCount != timeCount){
+            throw new IllegalStateException(name + " has " + timeCount + " entries but detailIds has " + idCount);
+        }
+    }
+
     public List<Long> getCreateTimestamps() {
         return createTimestamps;
     }
